When a failed home post is saved but its cached text cannot be read completely, tapping retry hides the red failure banner, wipes the uploader's picture lists and then sends nothing. The write button still refuses to open, telling the user to retry or cancel, although neither choice is on screen any more. Retry should leave the banner and the uploader alone when the draft is unreadable, and tell the user to cancel it. Retry with nothing saved should simply clear the failure state. Whenever the write button refuses because of a saved draft, the banner should be visible.

The trouble sits in the order of work inside republishCircle. It fetches the cached text, hides failedCircleLay, clears the three lists of the shared UploadCircleImageManager, and only then starts parsing. Parsing is the one step here that can plainly fail, and by the time it does, everything the user could act on is already gone.

The catch block only prints the JSONException. No upload starts, no message appears, and the banner is not brought back. The draft itself stays in the cache, because nothing in this method writes to it.

That leftover draft is what turns a silent failure into a dead end. The write button's listener reads the same cache entry, and when the text is non-empty it shows a toast asking the user to retry or cancel, and does not go on to the login check. The retry and cancel controls belong to the failure state that has just been hidden, so the advice cannot be followed until initView runs again and finds the entry.

A second problem is that the lists are filled while the draft is still being read. Take a draft holding uploadPicsUrl "a.jpg,b.jpg", an empty qiniuPicsUrl and no content key. Under the present lines the banner goes, the lists are cleared, a.jpg and b.jpg are added, and then getString("content") throws. The manager is left with two pictures and whatever content it had before. The existing comment says the lists stay empty in this situation, which is not true for this input.

The natural cure is to read the whole draft into local variables first and touch shared state only once every field has been obtained. With the same draft, the new lines build the two-element list locally, reach the missing content key, land in the catch block, show a toast and return. The banner is still there, the manager's lists are exactly as they were, and the user can cancel and start over.

For a complete draft the result should not move at all. With uploadPicsUrl "a.jpg,b.jpg", qiniuPicsUrl "x", content "hi" and an empty selectTags, both versions hide the banner, clear the lists, add two paths and one link, set the content and tags, and call uploadCircleImages. The sequence of calls on the manager is the same; only the parsing has moved ahead of it.

I consider keeping the present order and showing the banner again in the catch block. That would repair the visible half, but the uploader would still have lost its lists or hold half a draft. Saving and restoring the lists around the parse would work too, yet it is more code than not changing them prematurely.

Another option is to discard an unreadable draft automatically. I decide against it, because it throws away the user's saved post without asking. A message that points at cancel leaves that choice with the user, and the cancel button already exists for it. The printed stack trace stays too, since it is how this file reports parse errors.

The absent draft needs separate treatment. An empty string makes the JSONObject constructor throw a JSONException, so today it ends in the silent path. A null string most likely ends in a NullPointerException, which that catch does not cover. In neither case is there anything to retry or to keep, so I hand over to cancelPublishCircle, which, as the class comment says, empties the manager and the cache entry. The lists are cleared in this case today as well. What a user may notice is that the failed progress goes away together with the banner, which is right when no draft stands behind it.

Splitting the comma-separated text is written out twice at present, once for each list. Since both results now have to exist before anything is committed, I move the split into a small helper returning a List of String. It must keep the empty check: "".split(",") yields an array with one empty string, which would otherwise become a bogus picture path. I still add the entries one by one with the same add calls, so I assume nothing new about the type behind the manager's getters.

The write button deserves a change of its own. Even with retry repaired, its refusal only makes sense if the banner is on screen, and the banner could be hidden while a draft exists, for instance when a draft is saved after the view has been set up. The three statements initView uses to show the failure state are exactly what is wanted there, so I gather them in one method and call it from both places. When the banner is already up, the extra call merely applies the saved percent again.

One thing there still has to be checked: right after a successful retry the draft is probably still cached while the upload runs. The listener should not reach the draft branch in that period, provided the uploader reports itself as busy as soon as uploadCircleImages is called. If it did so only later, a very quick tap could bring the banner back during an upload. The user would get the refusal toast in that window today as well, so I accept it.

I leave setFailedProgress as it is. For a draft whose percent cannot be read, it goes on leaving the bar and the uploader's failed percent unchanged, and the banner still appears because visibility is set before the percent is parsed. Such a draft can still be retried when its other four fields are present, since republishCircle never asks for percent. The comments do need care: the method comment and the class overview should both say that the draft is read in full first, and the remark about empty lists has to go.

Tests should pin down the failure cases above all. With the cached text "{" and a manager that already holds one path, a retry must leave the banner visible, keep that path and never call uploadCircleImages. A draft lacking only selectTags must behave the same way, which guards against partial filling. An empty cache entry must end with the banner hidden and no exception, and a complete draft must produce the expected lists and exactly one upload call. Finally, with the banner hidden by hand and a draft cached, tapping the write button must show the banner and must not open the posting screen.

@@ -4,8 +4,9 @@
  * listByuuid from the arguments. It builds the /allTopRecentPhotos request and passes it, with the
  * list and refresh layout, to QuanziPresent; the params are set before init. The cached entry
  * under TrStatic.getCircleKey() drives the failure banner: initView shows it with the saved
- * percent, republishCircle rebuilds the shared UploadCircleImageManager lists from it and restarts
- * the upload, and cancelPublishCircle empties both the manager and the cache entry.
+ * percent, republishCircle reads it in full, then rebuilds the shared UploadCircleImageManager
+ * lists from it and restarts the upload, and cancelPublishCircle empties both the manager and the
+ * cache entry. A draft that cannot be read keeps the banner up, so it can still be cancelled.
  */
 package com.example.threelibrary.photo;
 
@@ -235,12 +236,36 @@
     }
 
     /**
-     * Clears the three uploader lists first, so the draft's URLs are not appended to stale
-     * entries. It then fills them from the cached JSON, e.g. uploadPicsUrl "a.jpg,b.jpg" adds two
-     * paths, and starts uploadCircleImages.
+     * Reads the whole cached draft before changing anything, so an unreadable draft leaves the
+     * banner and the uploader as they were. Only then are the three uploader lists cleared and
+     * filled again, e.g. uploadPicsUrl "a.jpg,b.jpg" adds two paths, and uploadCircleImages
+     * started.
      */
     private void republishCircle() {
         String cardcon = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
+        // Nothing is saved, so there is nothing to send again; only the failure state is cleared.
+        if (cardcon == null || cardcon.equals("")) {
+            cancelPublishCircle();
+            return;
+        }
+
+        List<String> uploadPics;
+        List<String> qiniuPics;
+        String content;
+        String selectTags;
+        try {
+            JSONObject jsobj = new JSONObject(cardcon);
+            uploadPics = splitPicsUrl(jsobj.getString("uploadPicsUrl"));
+            qiniuPics = splitPicsUrl(jsobj.getString("qiniuPicsUrl"));
+            content = jsobj.getString("content");
+            selectTags = jsobj.getString("selectTags");
+        } catch (JSONException e) {
+            // The banner stays visible, because its cancel button is the way out of a bad draft.
+            e.printStackTrace();
+            TrStatic.Dtoast(getContext(), "保存的家园内容无法读取，请取消后重新发布");
+            return;
+        }
+
         //隐藏红色警告
         failedCircleLay.setVisibility(View.GONE);
         //清除原始图片图片，七牛图片，七牛链接,以免重复
@@ -251,35 +276,35 @@
         UploadCircleImageManager.getInstance().getmPicDateList().clear();
 
 
-        // If the cache text is not valid JSON or lacks a key, the exception is only printed; the
-        // banner stays hidden, the lists stay empty and no upload starts.
-        try {
-            JSONObject jsobj = new JSONObject(cardcon);
-            String uploadPicsUrl = jsobj.getString("uploadPicsUrl");
-            if (uploadPicsUrl != null && !uploadPicsUrl.equals("")) {
-                String[] uploadPicsUrlstr = uploadPicsUrl.split(",");
-                for (String murl : uploadPicsUrlstr) {
-                    UploadCircleImageManager.getInstance().getUploadPicList().add(murl);
-
-                }
-            }
-            String qiniuPicsUrl = jsobj.getString("qiniuPicsUrl");
-            if (qiniuPicsUrl != null && !qiniuPicsUrl.equals("")) {
-                String[] qiniuPicsUrlstr = qiniuPicsUrl.split(",");
-                for (String qiniuPicurl : qiniuPicsUrlstr) {
-                    UploadCircleImageManager.getInstance().getmQiniuPicList().add(qiniuPicurl);
-                }
-            }
-            String content = jsobj.getString("content");
-            String selectTags = jsobj.getString("selectTags");
-
-            UploadCircleImageManager.getInstance().setContent(content);
-            UploadCircleImageManager.getInstance().setSelectTags(selectTags);
-
-            UploadCircleImageManager.getInstance().uploadCircleImages();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (String murl : uploadPics) {
+            UploadCircleImageManager.getInstance().getUploadPicList().add(murl);
+        }
+        for (String qiniuPicurl : qiniuPics) {
+            UploadCircleImageManager.getInstance().getmQiniuPicList().add(qiniuPicurl);
+        }
+        UploadCircleImageManager.getInstance().setContent(content);
+        UploadCircleImageManager.getInstance().setSelectTags(selectTags);
+
+        UploadCircleImageManager.getInstance().uploadCircleImages();
+    }
+
+    /**
+     * Splits a comma-separated draft field; an empty field gives an empty list, not one empty path.
+     */
+    private List<String> splitPicsUrl(String picsUrl) {
+        if (picsUrl == null || picsUrl.equals("")) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(picsUrl.split(","));
+    }
+
+    /**
+     * Shows the failure banner and the progress bar for a cached draft, readable or not.
+     */
+    private void showFailedCircle(String cardcon) {
+        failedCircleLay.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        setFailedProgress(cardcon);
     }
 
     /**
@@ -413,6 +438,8 @@
 
                         String cardcon = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
                         if (cardcon != null && !cardcon.equals("")) {
+                            // The toast asks for retry or cancel, so both buttons must be visible.
+                            showFailedCircle(cardcon);
                             TrStatic.Dtoast(getContext(), "有家园发布失败，请重试或取消");
                         } else {
                             //检测用户是否登录
@@ -445,9 +472,7 @@
 
         if (cardcon != null && !cardcon.equals("")) {
 
-            failedCircleLay.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.VISIBLE);
-            setFailedProgress(cardcon);
+            showFailedCircle(cardcon);
 
         } else {
             failedCircleLay.setVisibility(View.GONE);
